Callers pick a helper for ZeroArgFunctionDispatcher by passing a bare number such as 10 or 27. Nothing ties that number to the helper it reaches except its position in the switch, and the class's own comments warn that adding or reordering cases silently redirects every existing kind. Kinds 6, 7 and 8 can only be told apart by number. Give every kind a stable, descriptive name that callers and the switch can share, so the mapping is readable and checked in one place. Dispatch behaviour and the numeric values must stay exactly as they are today.

The class stores an int `kind` and a `Function0 action`. On every `invoke()` it switches on `kind` and passes `action` to one static helper. Cases 0 to 28 are explicit. Any other value, including 29 and negatives, falls out of the switch to `PlayerControllerDefaults.invokeSecondaryAction`. The requested kind was not a hot-path speed-up, and this dispatch is already cheap. The cases are dense from 0 to 28, so the switch becomes a single table jump followed by one static call, and I see no per-call work worth removing. Caching or reusing instances would be the usual speed-up, but that kind of sharing is not specific to this class, and equality tricks are not what this class is about. The nearest change that serves the dispatch itself is making the kind numbers safe to use and to maintain, and that is what the code's own comments complain about.

The weakness is plain in the comments. The comment in `invoke()` says several holders own consecutive kinds, 6 to 8 on `DefaultTwoRowsTopAppBarOverride` and 9 to 12 on `DownloadOverallStatsKt`. It says inserting or reordering cases shifts which helper every existing kind number reaches. The comment above case 6 admits that cases 6, 7 and 8 call `b`, `j` and `c` on the same type and that only the number tells them apart. Today a caller who wants the download refresh helper has to know that it is 11. Anyone who later reads `new ZeroArgFunctionDispatcher(11, cb)` has to count through the switch to learn where the callback goes.

My fix is one public static final int constant per kind, declared at the top of the class, with the switch labels rewritten to use them. Because the constants are compile-time constants, they are legal `case` labels. The switch still compiles to the same dense jump table, so the dispatch cost is unchanged. Each constant keeps exactly the number its case has today: `KIND_BANGUMI_MERGE_SCREEN` is 0 and `KIND_PLAYER_CONTROLLER_ACTION` is 28. I also add `KIND_PLAYER_CONTROLLER_SECONDARY` as 29, because the `kind` documentation names 29 as the deliberate fall-through value. Giving it a name lets a caller ask for that helper without relying on an arbitrary out-of-range number.

I considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, and other parts of the program probably construct this class with plain ints. The enum would break them. I also considered turning the trailing fall-through into an explicit `case 29` with a `default` that throws. That would change what happens for kinds that reach the default today, and the `kind` comment documents that behaviour. Named int constants are purely additive. Existing callers that pass literals keep compiling and reach the same helpers, and they can switch to the names whenever they like.

The naming follows the holder of each helper. Where a holder owns more than one kind, the suffix says which helper: `_ACTION`, `_SECONDARY`, `_REFRESH`, `_DISMISS`. Where the helper has a one-letter name, as with `BottomSheetKt.w`, `EffectsKt.a`, the three methods on `DefaultTwoRowsTopAppBarOverride` and `PaneExpansionDraggableModifierKt.d`, I append that letter as it stands. Examples are `KIND_TWO_ROWS_TOP_APP_BAR_B`, `_J` and `_C`. I do not guess what those letters mean. The name only records which method the number reaches, and that is what the case-6 comment asked for.

Here are two concrete inputs. Today `new ZeroArgFunctionDispatcher(10, cb).invoke()` hits `case 10` and returns `DownloadOverallStatsKt.invokeSecondaryAction(cb)`. With the change, the same literal 10 equals `KIND_DOWNLOAD_STATS_SECONDARY`, so it hits that label and returns the same call. Writing `new ZeroArgFunctionDispatcher(KIND_DOWNLOAD_STATS_SECONDARY, cb)` is identical at the bytecode level. For kind 29, today no label matches and `invoke()` returns `PlayerControllerDefaults.invokeSecondaryAction(cb)`. Under the new lines, 29 is `KIND_PLAYER_CONTROLLER_SECONDARY`, which is still not a case label, so it reaches the same trailing return. Kind -1 or 500 likewise still falls through to that return.

As edge cases, I keep the trailing `return` after the switch rather than adding a `case KIND_PLAYER_CONTROLLER_SECONDARY` label. Out-of-range values therefore behave exactly as before, and the named constant documents the intended entry point to that branch. I must not reorder the constants relative to their values, and I must not let any two share a number. Duplicate case labels would fail to compile, which is a useful guard, but the fall-through constant is not a label, so its uniqueness rests on the declaration alone.

Several comments need updating. The `kind` field documentation should describe the range in terms of the named constants while keeping the numbers, since the numbers are still the stored values. The constructor documentation should tell callers to pass a `KIND_` constant rather than a literal. The comment at the top of the switch still holds that reordering shifts numbers. It should now say that the numeric values are fixed and that a new helper gets a new constant at the end, instead of a case inserted in the middle. The case-6 comment is no longer true, because the constants now tell those three apart, so I reword it. The case-28 comment stays accurate apart from naming the two constants.

No field, constructor or method signature changes. `kind` stays a public final int and `action` stays untouched, so anything that reads `kind` still sees the same numbers. Code elsewhere that might compare `kind` to a literal keeps working, and code compiled against the new constants inlines the same values.

A test should construct the dispatcher with each constant and confirm the value equals the old literal for every kind from 0 to 29. It should also assert that all thirty values are distinct and run from 0 to 29 without gaps. A second test should confirm that 29 and a negative value both reach the `PlayerControllerDefaults.invokeSecondaryAction` path, so the fall-through contract stays pinned down.

Finally, I keep the same formatting the file uses: four-space indentation, fully qualified helper calls, and doc comments in the same terse style. The constants block gets one short doc comment explaining that the values are stable and must not be renumbered.

@@ -12,8 +12,44 @@
 // Wraps a callback; kind selects which helper receives it.
 public final class ZeroArgFunctionDispatcher implements Function0 {
     /**
-     * Explicit cases are 0 to 28; 29 and every other value, negatives included, fall through the
-     * switch to PlayerControllerDefaults.invokeSecondaryAction.
+     * Stable kind values; each keeps its number for good, and new helpers get a new number at the
+     * end instead of shifting these.
+     */
+    public static final int KIND_BANGUMI_MERGE_SCREEN = 0;
+    public static final int KIND_BOTTOM_SHEET_W = 1;
+    public static final int KIND_DANMAKU_LIST_SECTION = 2;
+    public static final int KIND_DANMAKU_SOURCE_SETTINGS = 3;
+    public static final int KIND_DANMAKU_SOURCES = 4;
+    public static final int KIND_DATA_STORE_FILE_PRODUCER = 5;
+    public static final int KIND_TWO_ROWS_TOP_APP_BAR_B = 6;
+    public static final int KIND_TWO_ROWS_TOP_APP_BAR_J = 7;
+    public static final int KIND_TWO_ROWS_TOP_APP_BAR_C = 8;
+    public static final int KIND_DOWNLOAD_STATS_ACTION = 9;
+    public static final int KIND_DOWNLOAD_STATS_SECONDARY = 10;
+    public static final int KIND_DOWNLOAD_STATS_REFRESH = 11;
+    public static final int KIND_DOWNLOAD_STATS_DISMISS = 12;
+    public static final int KIND_DROPDOWN_ITEM = 13;
+    public static final int KIND_EDIT_JSON_API_MEDIA_SOURCE = 14;
+    public static final int KIND_EFFECTS_A = 15;
+    public static final int KIND_EPISODE_LIST_SECTION = 16;
+    public static final int KIND_EPISODE_VIDEO_ACTION = 17;
+    public static final int KIND_EPISODE_VIDEO_SECONDARY = 18;
+    public static final int KIND_EPISODE_VIDEO_SETTINGS = 19;
+    public static final int KIND_FOLLOWED_SUBJECTS_ACTION = 20;
+    public static final int KIND_FOLLOWED_SUBJECTS_SECONDARY = 21;
+    public static final int KIND_MEDIA_SELECTOR_WEB_COLUMN = 22;
+    public static final int KIND_MEDIA_SOURCE_MANAGER = 23;
+    public static final int KIND_OAUTH_AUTHORIZE_LAYOUT = 24;
+    public static final int KIND_PANE_EXPANSION_DRAGGABLE_D = 25;
+    public static final int KIND_PLAYBACK_HISTORY_ACTION = 26;
+    public static final int KIND_PLAYBACK_HISTORY_SECONDARY = 27;
+    public static final int KIND_PLAYER_CONTROLLER_ACTION = 28;
+    public static final int KIND_PLAYER_CONTROLLER_SECONDARY = 29;
+
+    /**
+     * Explicit cases are KIND_BANGUMI_MERGE_SCREEN (0) to KIND_PLAYER_CONTROLLER_ACTION (28);
+     * KIND_PLAYER_CONTROLLER_SECONDARY (29) and every other value, negatives included, fall through
+     * the switch to PlayerControllerDefaults.invokeSecondaryAction.
      */
     public final int kind;
 
@@ -24,7 +60,7 @@
 
     /**
      * Kind comes first here, unlike most constructors nearby, and action is the only object
-     * argument.
+     * argument. Pass one of the KIND_ constants rather than a bare number.
      */
     public ZeroArgFunctionDispatcher(int i, Function0 function0) {
         this.kind = i;
@@ -33,70 +69,71 @@
 
     @Override
     public final Object invoke() {
-        // Several holders own consecutive kinds, for example 6 to 8 on
-        // DefaultTwoRowsTopAppBarOverride and 9 to 12 on DownloadOverallStatsKt, so inserting or
-        // reordering cases shifts which helper every existing kind number reaches.
+        // Several holders own consecutive kinds, for example KIND_TWO_ROWS_TOP_APP_BAR_B to _C on
+        // DefaultTwoRowsTopAppBarOverride and KIND_DOWNLOAD_STATS_ACTION to _DISMISS on
+        // DownloadOverallStatsKt. The numeric values are fixed; a new helper gets a new constant
+        // after KIND_PLAYER_CONTROLLER_SECONDARY rather than a case inserted in the middle.
         switch (this.kind) {
-            case 0:
+            case KIND_BANGUMI_MERGE_SCREEN:
                 return me.him188.ani.app.ui.bangumi.merge.BangumiMergeScreenKt.invokeAction(action);
-            case 1:
+            case KIND_BOTTOM_SHEET_W:
                 return androidx.compose.material3.BottomSheetKt.w(action);
-            case 2:
+            case KIND_DANMAKU_LIST_SECTION:
                 return me.him188.ani.app.ui.subject.episode.details.DanmakuListSectionKt.invokeAction(action);
-            case 3:
+            case KIND_DANMAKU_SOURCE_SETTINGS:
                 return me.him188.ani.app.ui.subject.episode.video.settings.DanmakuSourceSettingsKt.invokeAction(action);
-            case 4:
+            case KIND_DANMAKU_SOURCES:
                 return me.him188.ani.app.ui.episode.danmaku.DanmakuSourcesKt.invokeAction(action);
-            case 5:
+            case KIND_DATA_STORE_FILE_PRODUCER:
                 return me.him188.ani.app.data.persistent.DataStoreMP_jvmKt.invokeFileProducer(action);
-            case 6:
-                // Cases 6, 7 and 8 call b, j and c on the same type; only the number tells them
-                // apart.
+            case KIND_TWO_ROWS_TOP_APP_BAR_B:
+                // These three call b, j and c on the same type; the constant suffix names which.
                 return androidx.compose.material3.DefaultTwoRowsTopAppBarOverride.b(action);
-            case 7:
+            case KIND_TWO_ROWS_TOP_APP_BAR_J:
                 return androidx.compose.material3.DefaultTwoRowsTopAppBarOverride.j(action);
-            case 8:
+            case KIND_TWO_ROWS_TOP_APP_BAR_C:
                 return androidx.compose.material3.DefaultTwoRowsTopAppBarOverride.c(action);
-            case 9:
+            case KIND_DOWNLOAD_STATS_ACTION:
                 return me.him188.ani.app.ui.download.components.DownloadOverallStatsKt.invokeAction(action);
-            case 10:
+            case KIND_DOWNLOAD_STATS_SECONDARY:
                 return me.him188.ani.app.ui.download.components.DownloadOverallStatsKt.invokeSecondaryAction(action);
-            case 11:
+            case KIND_DOWNLOAD_STATS_REFRESH:
                 return me.him188.ani.app.ui.download.components.DownloadOverallStatsKt.invokeRefreshAction(action);
-            case 12:
+            case KIND_DOWNLOAD_STATS_DISMISS:
                 return me.him188.ani.app.ui.download.components.DownloadOverallStatsKt.invokeDismissAction(action);
-            case 13:
+            case KIND_DROPDOWN_ITEM:
                 return me.him188.ani.app.ui.settings.framework.components.DropdownItemKt.invokeAction(action);
-            case 14:
+            case KIND_EDIT_JSON_API_MEDIA_SOURCE:
                 return me.him188.ani.app.ui.settings.mediasource.jsonapi.EditJsonApiMediaSourcePageKt.invokeAction(action);
-            case 15:
+            case KIND_EFFECTS_A:
                 return androidx.compose.runtime.EffectsKt.a(action);
-            case 16:
+            case KIND_EPISODE_LIST_SECTION:
                 return me.him188.ani.app.ui.subject.episode.details.EpisodeListSectionKt.invokeAction(action);
-            case 17:
+            case KIND_EPISODE_VIDEO_ACTION:
                 return me.him188.ani.app.ui.subject.episode.EpisodeVideoKt.invokeAction(action);
-            case 18:
+            case KIND_EPISODE_VIDEO_SECONDARY:
                 return me.him188.ani.app.ui.subject.episode.EpisodeVideoKt.invokeSecondaryAction(action);
-            case 19:
+            case KIND_EPISODE_VIDEO_SETTINGS:
                 return me.him188.ani.app.ui.subject.episode.video.settings.EpisodeVideoSettingsKt.invokeAction(action);
-            case 20:
+            case KIND_FOLLOWED_SUBJECTS_ACTION:
                 return me.him188.ani.app.ui.exploration.followed.FollowedSubjectsLazyRowKt.invokeAction(action);
-            case 21:
+            case KIND_FOLLOWED_SUBJECTS_SECONDARY:
                 return me.him188.ani.app.ui.exploration.followed.FollowedSubjectsLazyRowKt.invokeSecondaryAction(action);
-            case 22:
+            case KIND_MEDIA_SELECTOR_WEB_COLUMN:
                 return me.him188.ani.app.ui.mediaselect.selector.MediaSelectorWebColumnKt.invokeAction(action);
-            case 23:
+            case KIND_MEDIA_SOURCE_MANAGER:
                 return me.him188.ani.app.domain.media.fetch.MediaSourceManagerImpl.invokeAction(action);
-            case 24:
+            case KIND_OAUTH_AUTHORIZE_LAYOUT:
                 return me.him188.ani.app.ui.oauth.OAuthAuthorizeLayoutKt.invokeAction(action);
-            case 25:
+            case KIND_PANE_EXPANSION_DRAGGABLE_D:
                 return androidx.compose.material3.adaptive.layout.PaneExpansionDraggableModifierKt.d(action);
-            case 26:
+            case KIND_PLAYBACK_HISTORY_ACTION:
                 return me.him188.ani.app.ui.playback.PlaybackHistoryScreenKt.invokeAction(action);
-            case 27:
+            case KIND_PLAYBACK_HISTORY_SECONDARY:
                 return me.him188.ani.app.ui.playback.PlaybackHistoryScreenKt.invokeSecondaryAction(action);
-            case 28:
-                // Kind 28 and the fall-through default both target PlayerControllerDefaults and
+            case KIND_PLAYER_CONTROLLER_ACTION:
+                // KIND_PLAYER_CONTROLLER_ACTION and the fall-through default (which
+                // KIND_PLAYER_CONTROLLER_SECONDARY reaches) both target PlayerControllerDefaults and
                 // differ only in which of its two helpers runs.
                 return me.him188.ani.app.videoplayer.ui.progress.PlayerControllerDefaults.invokeAction(action);
         }
